When the server rejects an add-to-cart request from the shade screen, the user only sees the failure message and has to start the add again. Let them resend the same request straight from that message, a limited number of times, so a temporary failure costs one tap.

When the server reports a failure, the handler builds a Snackbar from the response message, anchors it to `button_add_to_cart` and shows it with no action. The handler already holds the swatches it sent, and `execute()` takes no arguments, so everything needed to repeat the request is at hand. The user just has no way to trigger it from the message.

I attach a "Retry" action to that Snackbar which calls `execute()` on the handler. Inside the observer I qualify the call with `this@AddProductWithSwatchesHandler`, so it cannot resolve to a member of the Snackbar or the observer. Resending automatically would be simpler for the user, but the server has answered with a refusal, and some refusals are probably permanent, such as a shade being out of stock. For the same reason the action needs a limit. I keep a counter on the handler and allow two retries. Only a tap raises the counter, so if the base class runs `execute()` again for its own reasons, such as after a token refresh, no retry is used up.

Take a response whose message is "Out of stock". Today the Snackbar shows that text and nothing to tap. With the action in place, the first failure finds the counter at 0 and offers "Retry", and so does the second at 1. The third finds it at 2 and shows the text alone, so the user can cause at most three requests this way. A null message still appears as the text "null", because the message expression stays as it is.

The constructor keeps its parameters, so `SwatchesShadeActivity` creates the handler as before, and each new handler starts with its own count. A retry sends the original swatches even if the user has picked another shade meanwhile, which is what repeating the request should mean. It still has to be checked that the view model returns a fresh result for each call, since a shared one would notify the earlier observer as well. A test should pin down that a tap resends the same swatches and that the third failure has no action.

@@ -32,6 +32,14 @@
 class AddProductWithSwatchesHandler(private val activity: SwatchesShadeActivity, private val swatches: ProductWithSwatches) :
     SugarHttpHandler(activity) {
 
+    companion object {
+        // A refusal that survives this many retries is unlikely to be temporary.
+        private const val MAX_ADD_TO_CART_RETRIES = 2
+    }
+
+    // Counts the taps on "Retry" in the failure Snackbar. Other calls of execute leave it alone.
+    private var addToCartRetries = 0
+
     override fun execute() {
         // If addSwatchesToCart returns null, the safe call skips observing and no feedback
         // appears. Passing the activity as owner ties the observation to its lifecycle.
@@ -48,7 +56,16 @@
                     // "null", so that is what the Snackbar shows.
                     val message = response?.message.toString()
                     val button = activity.findViewById<AppCompatButton>(R.id.button_add_to_cart)
-                    Snackbar.make(button, message, Snackbar.LENGTH_LONG).apply { show() }
+                    Snackbar.make(button, message, Snackbar.LENGTH_LONG).apply {
+                        // Retry sends the same swatches again, whatever shade is selected by then.
+                        if (addToCartRetries < MAX_ADD_TO_CART_RETRIES) {
+                            setAction("Retry") {
+                                addToCartRetries++
+                                this@AddProductWithSwatchesHandler.execute()
+                            }
+                        }
+                        show()
+                    }
                 }
 
                 override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
